Every kind of this three-argument body repeats the same preamble: cast the composer, read the flag word, run the skip test and then draw inside an else. The three plain text kinds are also the same branch three times with only the string id changed. So one rule is copied five times, and a new text line means pasting a fourth block that must keep the skip test in step. I want the skip decision made once for every kind, and the text lines to share one drawing path. Every kind must draw exactly what it draws today.

Right now `invoke` switches on `kind` first and only then does the work that all kinds share. Every case starts with the same four steps: cast `obj2` to `m0.ComposerImpl`, read `obj3` as a `Number` and take its int value, test `(changed & 0x11) == 16 && composer.getSkipping()`, and call `composer.skipToGroupEnd()` when that holds. Only the else part differs. Five copies of the preamble exist, and the comment above the switch has to explain a rule that is really written out five times.

Cases 0, 1 and 2 are more than similar. Apart from the integer handed to `r0_2.x`, they are the same `AppText.Text` call: the same null and zero styling arguments, the same `composer, 0, 0, 131070` tail. The comment in case 0 already says so: kinds 1 and 2 "follow the same pattern with their own ids". The only real data in those branches is the three ids 2131822821, 2131821509 and 2131821510.

I have two problems to solve. The skip test belongs to the body as a whole, not to any one kind, so it should run once before the switch. And the per-kind part of the text branches is a lookup, so it should be a table. Once both are done, each case holds only what differs between kinds.

For the first, I move the cast, the flag read and the skip test to the top of `invoke`, right after the comment that explains the mask. When the test holds, that block calls `skipToGroupEnd()` and returns `kotlin.Unit.INSTANCE` at once. The switch then runs only when content is drawn, so every case drops its `if/else` and its content moves out one level. Each case block keeps its own `return kotlin.Unit.INSTANCE;`, and default has one too, so every path through the switch still returns and the method needs no statement after it.

For the second, I add a private static int array holding the three ids in kind order and merge cases 0, 1 and 2 into one block with stacked labels. That block passes `TEXT_IDS[this.kind]` to `r0_2.x`. The index cannot go out of range, because only kinds 0 to 2 reach that block. The array is declared before the static block, but that order does not matter here, because `invoke` only reads it at draw time, long after class setup.

I thought about pulling each branch out into its own private method, such as a text drawer, a title drawer and a spacer drawer. That splits the code further without removing more duplication: the title and the spacer are each used by one kind only, so a method for each just moves the lines. I also thought about keeping the skip test per case but behind a shared helper. That still leaves five call sites that must stay in step, and it misses the point that the decision does not depend on `kind` at all. Hoisting it once is the smallest form that makes the rule impossible to break for one kind.

I keep case 3 and the default as they are apart from the lost wrapper. The title still reads `labelSmall` from `LocalTypography` and `onSurfaceVariant` from `LocalColors` through `composer.consume`, builds its modifier with `a_2.o(..., 24, 2)`, and passes `48, 0, 65528`. The spacer still uses `a_2.n(..., 12)`. The order of calls inside each branch stays the same, so reads from the composer happen in the same order as before. This matters for a composable body.

The comments need mending. The class header says "Every branch ignores its first argument", which no longer describes how the body is built, so it will say that the body does this, that the skip test runs once for every kind, and that the text lines share one branch. The mask comment says "the branch skips", which becomes "the body skips". The case 0 comment that points at kinds 1 and 2 changes to say that the id comes from the table by kind. The `kind` field comment stays true: any value other than 0 to 3 still falls to default and draws the spacer. That includes negative values, which the comment does not mention, but their behaviour is not changing either.

Here are two inputs, old and new. The `minisTextTwo` instance has kind 1. Called with flags 17, the old code enters case 1, computes 17 & 17 = 17, which is not 16, and draws `r0_2.x(2131821509, composer)`. The new code computes the same 17, does not skip, enters the merged block and reads `TEXT_IDS[1]`, which is 2131821509, so it makes the same call. The `itemSpacer` instance has kind 4. Called with flags 16 on a composer whose `getSkipping()` is true, the old code reaches default, finds 16 & 17 = 16 and calls `skipToGroupEnd()`. The new code does the same test before the switch and returns Unit without ever looking at `kind`. With flags 16 and `getSkipping()` false, both versions draw the spacer.

Nothing visible to callers changes. The five public static instances, their kinds, the constructor and the `Function3` contract stay the same. The holders that wrap `minisTextOne` through `itemSpacer` in `ComposableLambdaImpl` keep receiving the same objects, which return `kotlin.Unit.INSTANCE` on every path. A bad `obj2` or `obj3` fails with the same cast exception as before, and on every path it comes from the same cast. The only difference is that it now happens before the switch instead of inside a case.

A test should pin down each kind under three flag values. With 16 and a skipping composer, `skipToGroupEnd()` is called and nothing is drawn. With 17 or 0, the kind's content is drawn. For kinds 0, 1 and 2, it should check that the string id passed down is 2131822821, 2131821509 and 2131821510 respectively. It should check that kind 3 still passes 48 as the changed flags and 65528 as the default mask, and that a kind of 5 or of -1 draws the spacer.

Adding a fourth plain text line later then means one more label on the merged case and one more id in the table, with no new copy of the skip test to keep in line with the others.

@@ -1,8 +1,10 @@
 /*
  * Draws one of five small fixed pieces of UI as a three-argument composable body chosen by kind:
  * three text lines, a styled label and a spacer. The five shared instances are built once and
- * wrapped by ComposableLambdaImpl in the holder classes. Every branch ignores its first argument,
- * takes the composer from the second and an int flag word from the third, and returns Unit.
+ * wrapped by ComposableLambdaImpl in the holder classes. The body ignores its first argument,
+ * takes the composer from the second and an int flag word from the third, and returns Unit. The
+ * skip test runs once for every kind before the kind is looked at; the three text lines share one
+ * branch and differ only in the string id they read.
  */
 package app.chat5;
 
@@ -20,6 +22,10 @@
      * Fixed per instance. 4 and any higher value reach the default branch, which draws the spacer.
      */
     public final int kind;
+    /**
+     * String ids of the three plain text lines, indexed by kind 0 to 2.
+     */
+    private static final int[] TEXT_IDS = {2131822821, 2131821509, 2131821510};
     static {
         minisTextOne = new ItemContent(0);
         minisTextTwo = new ItemContent(1);
@@ -35,77 +41,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The skip test checks bits 0 and 4 of the flag word (mask 0x11, which is 17). With flags
-        // 16, 16 & 17 is 16, so the branch skips if the composer may skip; with 17 or 0 the result
+        // 16, 16 & 17 is 16, so the body skips if the composer may skip; with 17 or 0 the result
         // is 17 or 0, and the content is drawn. This differs from ButtonContent, which tests the
         // low two bits against 2.
+        m0.ComposerImpl composer = (m0.ComposerImpl) obj2;
+        int changed = ((Number) obj3).intValue();
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                {
-                    m0.ComposerImpl composer = (m0.ComposerImpl) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Text from an id with every styling argument null or zero. Kinds 1 and 2
-                        // follow the same pattern with their own ids.
-                        AppText.Text(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131822821, composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 1:
-                {
-                    m0.ComposerImpl composer = (m0.ComposerImpl) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppText.Text(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821509, composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 2:
                 {
-                    m0.ComposerImpl composer = (m0.ComposerImpl) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppText.Text(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821510, composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    // Text from an id with every styling argument null or zero; the id is read
+                    // from TEXT_IDS by kind.
+                    AppText.Text(com.google.crypto.tink.shaded.protobuf.r0_2.x(TEXT_IDS[this.kind], composer), null, 0L, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
-                    m0.ComposerImpl composer = (m0.ComposerImpl) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Unlike the plain text branches, this label takes the labelSmall style
-                        // from LocalTypography and the onSurfaceVariant colour from LocalColors,
-                        // both read from the composer here. Its modifier comes from a_2.o with 24
-                        // and 2.
-                        String title = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131823442, composer);
-                        app.schema.O_2 style = ((TextStyleDefaults) composer.consume(LocalTypography.local)).labelSmall;
-                        long color = ((f0.ThemeColors) composer.consume(f0.LocalColors.local)).onSurfaceVariant;
-                        AppText.Text(title, androidx.compose.foundation.layout.a_2.o(y0.ModifierCompanion.INSTANCE, 24, 2), color, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-                    }
+                    // Unlike the plain text branch, this label takes the labelSmall style
+                    // from LocalTypography and the onSurfaceVariant colour from LocalColors,
+                    // both read from the composer here. Its modifier comes from a_2.o with 24
+                    // and 2.
+                    String title = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131823442, composer);
+                    app.schema.O_2 style = ((TextStyleDefaults) composer.consume(LocalTypography.local)).labelSmall;
+                    long color = ((f0.ThemeColors) composer.consume(f0.LocalColors.local)).onSurfaceVariant;
+                    AppText.Text(title, androidx.compose.foundation.layout.a_2.o(y0.ModifierCompanion.INSTANCE, 24, 2), color, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    m0.ComposerImpl composer = (m0.ComposerImpl) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only a spacer, whose modifier comes from a_2.n with 12.
-                        F.SpacerLayout.spacer(composer, androidx.compose.foundation.layout.a_2.n(y0.ModifierCompanion.INSTANCE, 12));
-                    }
+                    // Only a spacer, whose modifier comes from a_2.n with 12.
+                    F.SpacerLayout.spacer(composer, androidx.compose.foundation.layout.a_2.n(y0.ModifierCompanion.INSTANCE, 12));
                     return kotlin.Unit.INSTANCE;
                 }
         }
